Handling of last-name validation results on the contact-us screen repeats the same steps for every outcome. The too-long, too-short and empty cases each write the error label and mark the input invalid separately, so a change to how an error is shown must be made in several places and could easily miss one. Restructure it so each outcome states only what is specific to it. Messages and valid/invalid marking must stay exactly as they are.

The collector turns each validation result into a state for `etLName` and its label `tvErrorLastName`. Today `emit` spells this out in full for every outcome. `MAX`, `MIN` and `EMPTY` each write text to the label and then call `validateText(false, null, ...)` with that same label. `NO_ERROR` and the `IsValid` branch make the same call with a different boolean. That gives five copies of the `validateText` call, although the outcomes differ only in the message and the boolean.

The cost is in maintenance. If the second argument of `validateText` ever needs a real value, or an error needs one more step, five calls or three branches have to change together. The compiler would not notice a branch that was forgotten. The useful information, which string belongs to which result, is also buried under the repeated binding access.

I want two private helpers. `markLastName` owns the single `validateText` call, and `showLastNameError` writes the message and then marks the field invalid. Each `when` branch then becomes one line that names the result and its message. Another option is to have the `when` return a nullable message, with null meaning valid. However, the `else -> {}` branch does nothing at all, which differs from both valid and invalid, so a nullable message would merge two cases that must stay apart. Keeping `when` as a statement avoids that.

Two details must survive. An `IsValid` result carrying `false` marks the field invalid without writing any text, so it has to go through `markLastName` and not through `showLastNameError`. The order inside an error also matters: the text is set before `validateText` runs. That function probably controls whether the label is visible, so the reverse order could briefly pair an error state with an older message. I also keep `String.format` around `getString` for `max_name` and `min_name`. The `getString` overload that takes format arguments is shorter, but it formats with the locale of the resources configuration instead of the default locale, so digits could come out differently. `empty_field` stays unformatted, as its comment says.

Take an `IsValidMsg` whose result is `ValidationMsg.MAX`. Under the present lines the label receives `max_name` formatted with `ValidationsParms.max`, and then `validateText` gets `false`, `null` and the label. Under the new lines `showLastNameError` receives that same formatted string, assigns it and calls `markLastName(false)`, which passes the same three arguments. For `IsValid` with `true`, both versions make one `validateText` call with `true` and leave the label's text alone.

A test should emit each of the four handled `ValidationMsg` values and check the label text and the boolean that reaches `validateText`. It should also emit `IsValid` with `false` after a `MIN` result and check that the collector itself leaves the text untouched, since that is the case most easily broken by choosing the wrong helper. The helpers are private and the signature of `emit` is unchanged, so nothing that collects with this class has to change.

@@ -17,33 +17,31 @@
 
     override suspend fun emit(value: RegisterViewModel.Validation) {
         if (value is RegisterViewModel.Validation.IsValid) {
-            activity.binding.etLName.validateText(value.isValid(), null, activity.binding.tvErrorLastName)
+            markLastName(value.isValid())
         } else if (value is RegisterViewModel.Validation.IsValidMsg) {
 
             when (value.isValid()) {
-                ValidationMsg.MAX -> {
-                    val msg = String.format(activity.getString(R.string.max_name), ValidationsParms.max)
-                    activity.binding.tvErrorLastName.text = msg
-                    activity.binding.etLName.validateText(false, null, activity.binding.tvErrorLastName)
-                }
-                ValidationMsg.MIN -> {
-                    val msg = String.format(activity.getString(R.string.min_name), ValidationsParms.min)
-                    activity.binding.tvErrorLastName.text = msg
-                    activity.binding.etLName.validateText(false, null, activity.binding.tvErrorLastName)
-                }
-                ValidationMsg.EMPTY -> {
-                    // empty_field is used as-is here, without String.format.
-                    activity.binding.tvErrorLastName.text = activity.getString(R.string.empty_field)
-                    activity.binding.etLName.validateText(false, null, activity.binding.tvErrorLastName)
-                }
+                ValidationMsg.MAX -> showLastNameError(String.format(activity.getString(R.string.max_name), ValidationsParms.max))
+                ValidationMsg.MIN -> showLastNameError(String.format(activity.getString(R.string.min_name), ValidationsParms.min))
+                // empty_field is used as-is here, without String.format.
+                ValidationMsg.EMPTY -> showLastNameError(activity.getString(R.string.empty_field))
                 // NO_ERROR marks etLName valid whatever IS_NAME_SINGLE_WORD is.
-                ValidationMsg.NO_ERROR -> {
-                    activity.binding.etLName.validateText(true, null, activity.binding.tvErrorLastName)
-                }
+                ValidationMsg.NO_ERROR -> markLastName(true)
                 else -> {}
             }
 
         }
 
     }
+
+    // Sets the message first, so the field is never marked invalid with an older text in the label.
+    private fun showLastNameError(message: String) {
+        activity.binding.tvErrorLastName.text = message
+        markLastName(false)
+    }
+
+    // Leaves the label's text alone; IsValid results carry no message of their own.
+    private fun markLastName(isValid: Boolean) {
+        activity.binding.etLName.validateText(isValid, null, activity.binding.tvErrorLastName)
+    }
 }
